The nearby-users fragment has more lifecycle boilerplate than it needs. The EventBus subscription is managed in two hooks, and each hook repeats its own check against the registration state, with its own comment explaining why. There are also two overrides that only call the superclass, so they add noise and do nothing.

The fragment should say what it wants in each hook: subscribed while loaded, unsubscribed when stopped. The guard against registering twice, or unregistering something never registered, should live in one place.

Behaviour must not change: the same events reach the same handlers, and resume and stop order stays as it is.

Today the fragment ties its EventBus subscription to the base class's load hooks. In onResumeLoad it calls super, then checks `!EventBus.getDefault().isRegistered(this)` and registers only if that is true. In onStopLoad it calls super, then checks `EventBus.getDefault().isRegistered(this)` and unregisters only if that is true. Each hook carries its own comment explaining its half of the reasoning. One says EventBus throws on a second registration. The other says a stop can arrive without a matching resume.

Both checks do the same thing: compare the current registration state with the state the hook wants. Only the target differs, and so does the call made when the state is not reached yet. Because the rule is written twice, the two halves can drift apart. The onResumeLoad version also uses a different spacing style, `if(`, from the rest of the file.

I want a single private method that takes the wanted state as a boolean and brings the subscription to it. It asks `isRegistered(this)` once. If the answer already equals the wanted state, it returns. Otherwise it calls `register(this)` or `unregister(this)`. Both existing comments move into this method as one explanation, since it now guards both cases. Each hook then shrinks to its super call plus one line: the method with `true` in onResumeLoad, and with `false` in onStopLoad.

I also considered two separate helpers, one for registering and one for unregistering. That would still write the state check twice, just in new places. A single method keyed on the wanted state is the smallest form that states the rule once. I am not putting the guard in the base class either. Probably other fragments share that base without subscribing to EventBus, and this subscription belongs to this fragment's own job of receiving GoMessagePageEvent and LoadTongchengDateEvent.

Here is how the two cases behave. First, take resume, resume again, then stop. With the present lines, the first resume sees no registration and registers, the second sees one and skips, and the stop sees one and unregisters. With the new method, the first call compares false with true and registers. The second compares true with true and returns. The stop compares true with false and unregisters. The outcome is the same.

Second, take a stop with no earlier resume. The present onStopLoad sees no registration and does nothing. The new method compares false with false and returns, so again nothing happens.

The other awkwardness is two overrides that do nothing. onCreateView is annotated `@Nullable` and only returns `super.onCreateView(inflater, parent, args)`. onResume only calls `super.onResume()`. Removing them leaves the inherited methods in effect, so the layout injection that the base class probably performs for `@ContentView` still runs exactly as before. Both methods are public overrides of inherited members, so anything calling them on this fragment still resolves to the same superclass code.

Once onCreateView is gone, the `LayoutInflater` and `ViewGroup` imports have no use left in the file, so they go too. `Bundle` and `Nullable` are still needed by onViewCreated, which keeps its `@Nullable Bundle args` parameter, so those imports stay. The `EventBus` import is still used, now only inside the new method.

There are some things I am deliberately leaving alone. The two `@Subscribe` handlers and their names stay, since EventBus finds them by annotation and by the event type in their parameter. onRefreshData keeps calling refreshComplete on both the error and success paths, and still reads MyApplication.latitude and longitude when it builds the request. onViewCreated still turns off load-more and starts the first refresh directly. The header comment says the subscription is registered in onResumeLoad and removed in onStopLoad, and that remains true, so it needs no change.

A test should pin down the registration state across the lifecycle. After onResumeLoad, `EventBus.getDefault().isRegistered(fragment)` should be true. Calling onResumeLoad a second time must not throw. After onStopLoad, the state should be false, and calling onStopLoad again, or on a fresh fragment, must not throw. Posting a LoadTongchengDateEvent while registered should reach hanlLoadDateEvent, and posting one after stop should not.

@@ -9,9 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -40,11 +38,7 @@
     @Override
     public void onStopLoad() {
         super.onStopLoad();
-        // The check skips unregister when this fragment was never registered, for example when a
-        // stop call has no matching resume call.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
     }
 
     @Subscribe
@@ -110,17 +104,6 @@
         request.send();
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle args) {
-        return super.onCreateView(inflater, parent, args);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     @Override
     public void onViewCreated(View view, @Nullable Bundle args) {
         super.onViewCreated(view, args);
@@ -134,11 +117,21 @@
     @Override
     public void onResumeLoad() {
         super.onResumeLoad();
+        setEventBusRegistered(true);
+    }
 
-        // EventBus throws if the same subscriber is registered twice, so registration only happens
-        // when it is not already in place.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        // EventBus throws if the same subscriber is registered twice, so nothing happens when the
+        // subscription is already in the wanted state. This also skips unregister when this
+        // fragment was never registered, for example when a stop call has no matching resume call.
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 }
